Building up a postcard's related sources, maps and cosmologies one at a time is awkward. Callers must create and manage each list themselves before calling the setter. The postcard should accept single related objects directly and start an empty list when none exists yet.

Right now the three related collections, `sources`, `maps` and `cosmologies`, can only be replaced whole through `setSources`, `setMaps` and `setCosmologies`. Each setter stores the caller's list reference. Code that discovers related objects one by one, such as an ingest step that finds sources for a postcard, has two options. It can keep a side list and remember to hand it over, or it can call the getter, check for null and create a list. That logic probably repeats at every such site. It belongs on the postcard, because the postcard owns these fields.

I want one append method per relation: `addSource`, `addMap` and `addCosmology`. Each one creates an `ArrayList` when the field is null and then adds the element. `ArrayList` is already imported for `getAuthGroupLevels`. I keep the existing setters and getters exactly as they are, so current callers are unaffected. Ingest code that builds a `PostcardTO` and calls `setImage`, `setFile` and the others keeps working. I prefer appending to the current list over copying it. Copying would change what the field comment promises, which is that the setter keeps the caller's reference. So I extend that comment to say that the add methods append to that same list. A caller who passed a list in will therefore see the appended elements.

There are edge cases. If a caller set an unmodifiable list, an add fails with the list's own exception. I think that is acceptable and honest. A null argument is stored as given, with no special handling, just as a setter would store a list containing null. A test should check three cases. First, `addSource` on a fresh postcard makes `getSources()` a one-element list. Second, adding after `setMaps(list)` grows that same `list`. Third, the relations stay independent of each other.

Here is an example. On a new postcard, `getSources()` returns null today and `toString` ends with "\nSources0". After `addSource(s)`, `getSources()` holds `[s]` and `toString` prints "\nSources1". `getAuthGroupLevels` then also includes the levels of `s`.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Related objects are kept outside the attribute store. Each setter keeps the caller's list
-	 * reference, so later changes to that list show through here.
+	 * reference, so later changes to that list show through here. The add methods append to that
+	 * same list, creating an empty ArrayList first when no list is set.
 	 */
 	private List<SourceTO> sources;
 	private List<MapTO> maps;
@@ -130,6 +131,27 @@
 	
 	public void setMaps(List<MapTO> maps) {
 		this.maps = maps;
+	}
+	
+	public void addSource(SourceTO source) {
+		if(sources == null) {
+			sources = new ArrayList<SourceTO>();
+		}
+		sources.add(source);
+	}
+	
+	public void addMap(MapTO map) {
+		if(maps == null) {
+			maps = new ArrayList<MapTO>();
+		}
+		maps.add(map);
+	}
+	
+	public void addCosmology(CosmologyTO cosmology) {
+		if(cosmologies == null) {
+			cosmologies = new ArrayList<CosmologyTO>();
+		}
+		cosmologies.add(cosmology);
 	}
 
 	@Override
